The training plan store can only say which day is current and what the single all-time best session was. A screen cannot show "day 4 of 12", which days have already been trained, how often, or the best result on each day, or the target repetitions a day asks for. Today that would mean re-deriving plan order and fallback rules outside the class, and they could drift from how sessions advance the plan. The store should report this progress itself: where the current day sits in the plan, and per-day session counts and bests.

The manager keeps two kinds of state. The plan days live in the plan_day table and are re-read and parsed by getDays on every call, in _id order. The current day is only an id held in a preference. getCurrentDay walks the list comparing each day's id against currentDayId.get(), and falls back to days.get(0) when nothing matches. The sessions table is written by insertSession and read only by getRecord. getRecord runs MAX(repetitions) over the whole table, with no regard to which plan day a session belonged to.

That leaves progress through the plan invisible. The stored day id says nothing about position, because plan ids need not be 1..n. A caller wanting "day 3 of 3" would have to call getDays, search it for getCurrentDay().id and rebuild the fallback rule. TrainingEntryActivity already does part of this by hand: it takes getDays, reads getCurrentDay().id and matches positions. A per-day history is simply impossible, because stage_day_id is written into every session row and nothing ever reads it back.

The real need is to answer progress questions with the same rules the class already applies. The subtle rule is the fallback: a stale or default stored id means the first day is current. Today that rule exists once, inside getCurrentDay's loop. insertSession relies on it indirectly, by comparing against getCurrentDay().id. If I add a position query and a per-day view that each repeat that loop, three copies of the rule could diverge. So I pull the search into one private helper that returns the index of the stored day in the list, or -1. getCurrentDay, the position and progress queries and insertSession all go through it. The helper keeps the exact comparison, day.id == currentDayId.get(). On an empty list it returns -1 without reading the preference, so getCurrentDay still ends in days.get(0) and throws IndexOutOfBoundsException, as its comment promises.

For the position I add a public query that returns the current day's place counting from 1. When the stored id is gone it answers 1, matching getCurrentDay falling back to the first day. Unlike getCurrentDay, I let it return 0 for a plan with no days instead of throwing. A progress label is a softer use than training, and 0 of 0 is a sensible answer there. I state this in its comment. With days 1, 2, 3 and a stored id of 3 it returns 3. With days 5, 9, 12 and the default stored 1 it returns 1, because day 5 is the one getCurrentDay would hand out.

For each day I add a small nested value type beside PlanDay. It carries the PlanDay itself, the number of stored sessions, the best repetitions in one of them and whether it is the current day. It is immutable, with public final fields, in the same style as PlanDay, so screens can read it directly. A convenience method tells whether the day has been trained at all, meaning it has at least one session. PlanDay also gains a method that sums its sets, since a day's target total is the obvious figure to show next to a best result, and the sets array is already parsed.

The list itself comes from one grouped query: stage_day_id, COUNT(*) and MAX(repetitions) from session, grouped by stage_day_id. I filter out rows whose stage_day_id is NULL. Cursor.getInt would turn those into 0, and they could then be credited to a day with id 0. The results go into a map keyed by day id. I then walk getDays in plan order and build one entry per plan day, with zeros where the map has nothing. Sessions for ids that are no longer in plan_day are ignored: the list describes the plan, not the table. Iterating the plan rather than the query results also keeps the list ordered like getDays, which screens will pair with it by index, as TrainingEntryActivity does with positions.

Reading the plan once and the sessions once is deliberate. A per-day MAX query inside the loop would be simpler to write but would cost a query per day. The grouped query does the same aggregation in one pass, and getRecord's existing use of MAX over the session table shows the column is already queried that way.

Beside the list I add a single-day record: MAX(repetitions) for sessions with a given stage_day_id, bound as a selection argument. It mirrors getRecord exactly. MAX over no rows yields one row holding NULL, moveToFirst succeeds, and getInt reads 0, so an untrained day reports 0 just as getRecord does before the first session. This serves the training screen, which probably wants "best on this day" without building the whole list.

insertSession also changes shape, but not behaviour. Today it calls getCurrentDay, which reads the plan once, and then calls getDays again and loops until it finds the session's day, stopping one short of the end. Because plan_day ids are unique, the day the loop finds is the current day, or the first day when the stored id is stale, since only then does the outer equality hold. So I read the days once, take the current index through the helper (clamped to 0 when missing) and advance when the session's day equals that day and the index is not the last. With days 1, 2, 3, current 2 and a session for day 2, the index is 1, the session matches and 1 < 2, so day 3 becomes current, the same result as the loop gives today. With current 3 and a session for day 3, the index is 2, which is not below 2, so day 3 stays current. With a stale stored id of 7, days 1, 2, 3 and a session for day 1, the index falls back to 0, the session matches and day 2 becomes current, again as before. For an empty plan the insert happens first and then days.get(0) throws IndexOutOfBoundsException, the same exception getCurrentDay threw before.

Walking a concrete case through both versions: plan days 1, 2, 3 with sets "10,8,6", "12,10,8" and "15,12,10". Sessions are day 1 with 20 and 24 repetitions, and day 2 with 30. The stored id is 3. Today the class can say only that the current day is 3 and the record is 30. After the change, the current position is 3. The progress list reads: day 1 with two sessions and a best of 24, day 2 with one session and a best of 30, and day 3 with none, marked current. The three targets sum to 24, 30 and 37, and the record for day 2 alone is 30. getRecord still says 30, and getCurrentDay still returns day 3.

Nothing a caller uses today changes. getDays, getCurrentDay, setCurrentDay, resetPlan, getRecord and insertSession keep their signatures, results and exceptions. PlanDay only gains a method. The CounterActivity and test expectations on getRecord and getCurrentDay().id rest on behaviour I keep. Two comments need mending. The header note at the top should mention the progress view. The getDays comment says insertSession relies on plan order, and now the position and progress queries rely on it too. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. The position should be 1-based, should fall back to 1 for a stale stored id and should be 0 for an empty plan. The progress list should follow plan order, include untrained days with zeros, ignore sessions of unknown days and mark exactly one day current, including under the fallback. The per-day record should be 0 for an untrained day. The existing insertSession sequences should still advance from 1 to 2 to 3 and stop at the last day.

@@ -2,7 +2,8 @@
  * Keeps the plan days and the stored sessions in one SQLite file, created from a bundled SQL
  * script on first open, and keeps the current day id in a preference apart from it. Every call
  * re-reads plan_day, so days are never cached. insertSession ties the two together: a session for
- * the current day advances the stored day id.
+ * the current day advances the stored day id. The progress queries join them back up, reporting
+ * the current day's place in the plan and the sessions stored for each day.
  */
 package app.ads;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The training plan (its days, each a list of sets of repetitions), the current day and the stored
@@ -35,6 +38,38 @@
         PlanDay(int id, int[] sets) {
             this.id = id;
             this.sets = sets;
+        }
+
+        /** The repetitions of all sets together, the day's target. */
+        public int getTotalRepetitions() {
+            int total = 0;
+            for (int repetitions : sets) {
+                total += repetitions;
+            }
+            return total;
+        }
+    }
+
+    /** How far one plan day has been trained: its sessions and the best of them. */
+    public static final class DayProgress {
+        public final PlanDay day;
+        /** Sessions stored for the day, 0 if it has not been trained yet. */
+        public final int sessions;
+        /** The most repetitions done in one session of the day, 0 before the first. */
+        public final int bestRepetitions;
+        /** Whether this is the day the next session trains, as getCurrentDay returns it. */
+        public final boolean current;
+
+        DayProgress(PlanDay day, int sessions, int bestRepetitions, boolean current) {
+            this.day = day;
+            this.sessions = sessions;
+            this.bestRepetitions = bestRepetitions;
+            this.current = current;
+        }
+
+        /** Whether at least one session has been stored for the day. */
+        public boolean isTrained() {
+            return sessions > 0;
         }
     }
 
@@ -84,7 +119,7 @@
     public List<PlanDay> getDays() {
         List<PlanDay> days = new ArrayList<>();
         // Ordered by _id, so list order is plan order, which insertSession relies on to find the
-        // next day.
+        // next day and the progress queries rely on for the day's place in the plan.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, sets FROM plan_day ORDER BY _id", null)) {
             while (cursor.moveToNext()) {
                 String[] parts = cursor.getString(1).split(",");
@@ -102,14 +137,33 @@
     /** The day the next session trains; the first day if the stored one is gone. */
     public PlanDay getCurrentDay() {
         List<PlanDay> days = getDays();
-        for (PlanDay day : days) {
-            if (day.id == currentDayId.get()) {
-                return day;
-            }
-        }
+        int index = indexOfCurrentDay(days);
         // Throws IndexOutOfBoundsException when the plan has no days; resetPlan has the same
         // precondition.
-        return days.get(0);
+        return days.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The current day's place in the plan, counting from 1; 1 if the stored day is gone, like
+     * getCurrentDay, and 0 when the plan has no days.
+     */
+    public int getCurrentDayNumber() {
+        List<PlanDay> days = getDays();
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfCurrentDay(days);
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /** The position of the stored current day in days, or -1 if it is no longer in the plan. */
+    private int indexOfCurrentDay(List<PlanDay> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).id == currentDayId.get()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentDay(int dayId) {
@@ -127,6 +181,46 @@
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(repetitions) FROM session", null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /** The most repetitions done in one session of the given day, 0 before its first. */
+    public int getDayRecord(int dayId) {
+        // As in getRecord, a day without sessions still gives one row, holding NULL.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT MAX(repetitions) FROM session WHERE stage_day_id = ?",
+                new String[] {String.valueOf(dayId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * One entry per plan day, in plan order, with the sessions stored for it. Sessions of days no
+     * longer in the plan are left out.
+     */
+    public List<DayProgress> getProgress() {
+        Map<Integer, int[]> stats = new HashMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT stage_day_id, COUNT(*), MAX(repetitions) FROM session"
+                        + " WHERE stage_day_id IS NOT NULL GROUP BY stage_day_id", null)) {
+            while (cursor.moveToNext()) {
+                stats.put(cursor.getInt(0), new int[] {cursor.getInt(1), cursor.getInt(2)});
+            }
+        }
+        List<PlanDay> days = getDays();
+        // Like getCurrentDay, a stored day that is gone makes the first day current.
+        int current = indexOfCurrentDay(days);
+        if (current < 0) {
+            current = 0;
+        }
+        List<DayProgress> progress = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            PlanDay day = days.get(i);
+            int[] counts = stats.get(day.id);
+            progress.add(counts == null
+                    ? new DayProgress(day, 0, 0, i == current)
+                    : new DayProgress(day, counts[0], counts[1], i == current));
+        }
+        return progress;
     }
 
     /**
@@ -142,17 +236,17 @@
         values.put("sport_type", session.getSportType());
         values.put("repetitions", session.getRepetitions());
         long id = getWritableDatabase().insert("session", null, values);
-        // Sessions for other days are stored without moving the plan.
-        if (session.getStageDayId() == getCurrentDay().id) {
-            List<PlanDay> days = getDays();
-            // Stops one short of the end, so the last day stays current after its session; with
-            // days 1, 2, 3 and current 2, i=1 matches and day 3 becomes current.
-            for (int i = 0; i < days.size() - 1; i++) {
-                if (days.get(i).id == session.getStageDayId()) {
-                    currentDayId.set(days.get(i + 1).id);
-                    break;
-                }
-            }
+        List<PlanDay> days = getDays();
+        // The current day as getCurrentDay finds it, the first one if the stored day is gone.
+        int current = indexOfCurrentDay(days);
+        if (current < 0) {
+            current = 0;
+        }
+        // Sessions for other days are stored without moving the plan; an empty plan throws
+        // IndexOutOfBoundsException here, as getCurrentDay does. The last day stays current after
+        // its session; with days 1, 2, 3 and current 2, index 1 matches and day 3 becomes current.
+        if (session.getStageDayId() == days.get(current).id && current < days.size() - 1) {
+            currentDayId.set(days.get(current + 1).id);
         }
         return id;
     }
